When one digital clock list widget is resized, every digital list widget on the home screen has its list data reloaded, although only one of them has changed size. With several placed, a single resize makes the host rebuild lists that did not need it.

A resize should reload only the list of the widget that was resized. If the broadcast does not say which widget it concerns, all of them should still reload as they do today. Time zone and clock changes must keep refreshing every widget, and the provider's remembered widget ids must be kept up as before.

The resize branch of onReceive treats a change to one widget as a change to all of them. For ACTION_APPWIDGET_OPTIONS_CHANGED and the Motorola resize action it clears DigitalAdapterService.widgetSizes and then calls notifyDataChanged(context), which passes the whole of appWidgetIds() to notifyAppWidgetViewDataChanged for R.id.list. Each id in that array makes the host reload that widget's list, so the work grows with the number of widgets placed, not with the number resized.

The information needed to do better is already in the broadcast. The platform puts EXTRA_APPWIDGET_ID on the options-changed intent, and the provider simply does not look at it in this branch. The Motorola action is less certain: it probably carries the same extra, but nothing in this code establishes that, so I do not want correctness to depend on it. I read the id with INVALID_APPWIDGET_ID as the default and treat that value as meaning that the widget is unknown.

Take remembered ids 11 and 12, and a resize of widget 12. Under the present lines the cache is cleared and the host is told to reload R.id.list for both 11 and 12. Under the new lines the cache is cleared the same way, resizedWidgetId gives 12, and the host is told about 12 alone. If the same action arrives without the extra, resizedWidgetId gives INVALID_APPWIDGET_ID, notifyWidgetResized hands over to notifyDataChanged, and 11 and 12 both reload as they do now.

There is one side effect of notifyDataChanged that I have to preserve. When no ids are remembered, it looks them up with BaseWidgetProvider.getWidgetIds and stores them through rememberWidgetIds before notifying. If the narrow path skipped that, a resize arriving as the first broadcast would leave the remembered ids empty where today it fills them, and other code in the base class may rely on that. So I move the check into a small private function, ensureWidgetIdsRemembered, and call it from both paths. The condition and the lookup stay exactly as they are.

I considered giving notifyDataChanged an optional id parameter. It is an override that takes only a context, so its signature belongs to the base class, and widening it here would blur what it promises, which is a refresh of every widget. A separate private function keeps that promise intact and lets the resize case state its own rule. Reading the extra also gets its own function, because the fallback from a missing extra to the invalid id is the decision that most deserves an explanation next to it.

The cache is the part I have thought about hardest. Clearing widgetSizes drops the measurements of every widget, and the existing comment says each factory measures again on its next data refresh. Until now that refresh followed at once for all remembered widgets; from here on it follows at once only for the resized one, and the others measure when their next refresh comes. Their dimensions have not changed, so the new measurement should match the old. What still has to be checked is how the row factory behaves if a row is requested while its widget has no cached size. It probably copes, since there is already a short gap between the clear and the reload, but that gap becomes longer for the other widgets.

Removing just the one entry would be tidier. I hold back because this provider only ever clears the cache as a whole, and the way its entries are keyed is the service's business. If the check on the row factory shows that a missing size is a problem, a per-widget removal offered by DigitalAdapterService would be the right follow-up.

The other behaviour of onReceive stays put. The intent still goes to super.onReceive after the branch, whatever path the notification took, so anything the base class does about changed options still happens. The clock-list side keeps refreshing every widget, which is right because that list is shared by all of them. Elsewhere, the base provider refers to this class by its class object and the configuration screen asks for its widget ids; neither depends on how a resize is announced, so neither is affected.

The comments need to follow the behaviour. The file header says onReceive asks the host to reload list data without saying whose, and that is now worth spelling out, since the answer differs between a resize that names its widget and everything else. The comment in the resize branch should explain why only one list is reloaded although the whole cache is cleared, otherwise the two lines look inconsistent to the next reader.

A test should place two digital widgets and send the options-changed action with the id of the second, then assert that only that id is notified for R.id.list. A second case should send the Motorola action with no id and expect both to be notified. A third should start with no remembered ids, send a resize that names a widget, and check that the ids are remembered afterwards. Last, a time zone change should still notify both, which guards against the narrowing leaking into the shared clock list path.

@@ -3,7 +3,9 @@
  * doUpdate binds the list to DigitalAdapterService through an intent made unique per widget, and
  * sets a pending intent template that opens GlobeActivity, which each row's fill-in intent
  * completes. onReceive clears either the service's shared clock list or its size cache for the
- * matching broadcasts, asks the host to reload list data, and then always passes the intent on to
+ * matching broadcasts and asks the host to reload list data. A resize broadcast that names its
+ * widget reloads that widget's list alone; the other matching broadcasts reload every list.
+ * Whatever the action, onReceive then always passes the intent on to
  * the base class. widgetManager is assigned in initWidget; if initWidget has not run, the final
  * update in doUpdate is skipped by the null-safe call.
  */
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Looks up and stores the ids bound to this provider if none are remembered yet. Every
+     * notification goes through here first, whether it targets one widget or all of them.
+     */
+    private fun ensureWidgetIdsRemembered(context: Context) {
+        if ((appWidgetIds()?.size ?: 0) == 0)
+            rememberWidgetIds(BaseWidgetProvider.getWidgetIds(context, DigitalWidgetProvider::class.java))
+    }
+
+    /**
      * If no ids are remembered yet, they are looked up and stored first; the notification targets
      * R.id.list, which makes the host call onDataSetChanged on each row factory.
      */
@@ -90,11 +101,27 @@
             TAG,
             "notifyDataChanged, appWidgetIds == ${appWidgetIds()?.let{ Arrays.toString(it)}}"
         )
-        if ((appWidgetIds()?.size ?: 0) == 0)
-            rememberWidgetIds(BaseWidgetProvider.getWidgetIds(context, DigitalWidgetProvider::class.java))
+        ensureWidgetIdsRemembered(context)
 
         AppWidgetManager.getInstance(context)
             .notifyAppWidgetViewDataChanged(appWidgetIds(), R.id.list)
+    }
+
+    /**
+     * Reloads the list of the resized widget only. An invalid id means the broadcast did not say
+     * which widget was resized, so every widget is reloaded instead.
+     */
+    private fun notifyWidgetResized(context: Context, appWidgetId: Int) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            notifyDataChanged(context)
+            return
+        }
+
+        if (BaseWidgetProvider.logConfig.enabled) Log.d(TAG, "notifyWidgetResized, appWidgetID == $appWidgetId")
+        ensureWidgetIdsRemembered(context)
+
+        AppWidgetManager.getInstance(context)
+            .notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -111,10 +138,11 @@
 
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
             "com.motorola.blur.home.ACTION_SET_WIDGET_SIZE" -> {
-                // Clearing the cache makes each factory measure its widget again on the next data
-                // refresh.
+                // Clearing the cache makes each factory measure its widget again on its next data
+                // refresh. Only the resized widget needs that refresh now; the others have kept
+                // their size and can wait for their next one.
                 DigitalAdapterService.widgetSizes.clear()
-                notifyDataChanged(context)
+                notifyWidgetResized(context, resizedWidgetId(intent))
             }
 
             // Disabling is left entirely to the base class, which still receives it below.
@@ -123,4 +151,14 @@
         }
         super.onReceive(context, intent)
     }
+
+    /**
+     * The id of the widget a resize broadcast is about, or INVALID_APPWIDGET_ID if the broadcast
+     * carries none, which a launcher's own resize action may do.
+     */
+    private fun resizedWidgetId(intent: Intent?): Int =
+        intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 }
